The DMX provider sends speed, brightness and microphone sensitivity exactly as requested, held only to 0 to 100 percent. Not every strip is useful over that whole span: a brightness of 1 to 3 percent already scales down to step 0, and a strip may need a ceiling on brightness or speed.

Whoever creates the provider should be able to choose, for each of these three settings, which part of 0 to 100 percent is used, with the full slider spread across it. Unusable ranges should be refused at creation. A provider created without any choice must produce the same frames as today.

The three percentage commands all treat their input the same way. makeSpeedCommand, makeBrightnessCommand and makeMicSensitivityCommand each clamp with coerceIn(0..100), and from then on the clamped number is what the frame is built from. The only bounds are the literal 0 and 100, repeated in each method. The class itself takes no constructor arguments, so there is no place where someone who knows a particular strip could say that only part of that span is worth using.

The clearest case is the low end of brightness. The scaled value is (32 * safeBrightnessPercent) / 100 in integer arithmetic, so 3 percent gives 96 / 100, which is 0, while 4 percent gives 128 / 100, which is 1. Requests of 1, 2 and 3 percent therefore carry the same step as 0. On a real strip that is probably dark, or close to it, although the person moving the slider asked for some light. How the controller shows step 0 still has to be checked on hardware.

The top end has the opposite gap. Someone may want full slider travel but never more than, say, 60 percent brightness, because of the power supply or simply because the room is small. Speed and sensitivity have the same shape of problem: a strip can be too slow to be interesting near one end or too twitchy near the other. Today the only remedy is for every caller to adjust its number before asking for a frame, and each would have to do so in the same way.

I want the choice to sit in the constructor, as three IntRange parameters named brightnessRange, speedRange and micSensitivityRange, each defaulting to 0..100. The methods are overrides, so adding arguments to them would drag the shared contract along. A usable range is also a property of the strip and not of a single request, so fixing it once when the provider is created matches what it describes.

The defaults matter because CoreCommandProvider.kt creates DmxCommandProvider() with no arguments for the DMX type, and the frame tests do the same. With a default on every parameter, that call still compiles. I expect the app to keep using the full span until something passes a range in; choosing ranges per strip in the interface would be separate work.

Inside each method I replace the clamp with one helper, fitIntoRange. It clamps the request to 0..100 as before, then returns the lower end of the range plus the width times the percentage, divided by 100. For the full range the lower end is 0 and the width is 100, so the result is 100 * p / 100, which is exactly p for every whole percentage. That identity is what keeps default frames unchanged, and it needs no special case.

The simpler alternative is to clamp straight into the configured range, so that with 10..60 a request for 80 becomes 60. I don't like it, because it leaves dead travel: everything from 60 to 100 would send the same frame, and so would everything from 0 to 10. Spreading the slider over the range keeps the whole travel meaningful, which is the point of choosing a range at all.

Another option is to round the brightness step up so that 1 percent never lands on 0. That would mend the low end only, and it would change the step for many requests on a provider nobody has configured. The present comment states that 50 gives 16 and 99 gives 31, and the tests expect 31 for 99. I leave the 32-step formula alone and let a lower end of 4 or more solve the low end for those who want it.

Take a brightness request of 50. Under the present lines it stays 50 and scales to 1600 / 100, so the frame carries step 16 and percent 50. With brightnessRange set to 10..60 the width is 50, so the fitted percent is 10 + 2500 / 100, which is 35, and the step is 1120 / 100, which truncates to 11. A request of 100 becomes 60 percent and step 19. Without a range the same request of 50 still gives 16 and 50.

At the bottom, a request of 1 gives step 0 and percent 1 today. With a range of 4..100 it becomes 4 + 96 / 100, which is 4 percent, and the step is 1. A request of 0 also becomes 4 percent with that range. That is deliberate: the lower end is what the bottom of the slider means. Anyone who wants 0 brightness to stay 0 keeps the lower end at 0.

Both brightness values have to come from the same fitted percentage. If only the step were limited while the other byte still held the request, the frame would contradict itself, and which of the two a controller obeys is not something this code says. Since safeBrightnessPercent feeds the step and is also the percent the frame carries, fitting it once at the top keeps them in agreement. The comment that calls the second value the raw percent then becomes wrong, so I reword it, and the file header gets a short account of the fitting.

Bad ranges should fail where they are written, not turn into odd frames later. An upper end above 103 would push the brightness step past 32, and a negative lower end would wrap when cut to a byte. A backwards range such as 60..10 is empty in Kotlin, and the arithmetic would quietly run the slider in reverse. An init block therefore requires each range to be non-empty with both ends in 0..100, and the message names the offending parameter. A single-value range such as 40..40 passes and simply pins the setting.

The helper truncates, like the existing step calculation. The upper end is therefore reached exactly at 100, and inside a narrow range neighbouring requests may share a value. The result never falls as the request rises, never leaves the range, and never exceeds 100, so the conversion to a byte is safe. Out-of-range requests keep their present meaning: 101 is treated as 100, and -3 as 0, before any fitting.

Tests should first keep the existing default cases, since those pin compatibility. Beyond them I would check brightness 0, 50 and 100 with 10..60, expecting percents 10, 35 and 60 with steps 3, 11 and 19. With speedRange at 20..80, a request of 75 should send 65 and 101 should send 80. Sensitivity deserves one similar case to show that it reads its own range and not a neighbour's. Finally, 60..10, -1..50 and 0..101 should each throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Builds the command frames for DMX strips, each one a nine-byte array. Most frames start with
  * 0x7b 0xff, followed by a byte that differs per action, then the values padded with 0x00 or 0xff.
  * The timing frames start with 0x8b instead, and every frame ends with 0xbf.
+ *
+ * Speed, brightness and microphone sensitivity are requested in percent. Each request is first
+ * fitted into the range the provider was created with, and the fitted percent goes into the frame.
  */
 package com.solrolor.elkotrol.lightstrip
 
@@ -11,7 +14,34 @@
 import com.solrolor.elkotrol.data.bundles.TimingSyncBundle
 import com.solrolor.elkotrol.data.bundles.WireOrderSelection
 
-class DmxCommandProvider : CoreCommandProvider {
+/** The span in which speed, brightness and microphone sensitivity are requested. */
+private val FULL_PERCENTAGE_RANGE = 0..100
+
+/**
+ * The three ranges set which part of 0..100 percent a strip is driven over. A requested 0 percent
+ * is sent as the lower end of the range and 100 percent as its upper end, and the requests in
+ * between are spread evenly across it. With the default ranges every request is sent as it is.
+ *
+ * For example, a brightnessRange of 10..60 sends a requested 50 percent as 35 percent.
+ *
+ * A range may hold a single value, which pins the setting to it. A range that is empty or reaches
+ * outside 0..100 is refused with an IllegalArgumentException.
+ *
+ * @param brightnessRange the percentages used by makeBrightnessCommand
+ * @param speedRange the percentages used by makeSpeedCommand
+ * @param micSensitivityRange the percentages used by makeMicSensitivityCommand
+ */
+class DmxCommandProvider(
+    private val brightnessRange: IntRange = FULL_PERCENTAGE_RANGE,
+    private val speedRange: IntRange = FULL_PERCENTAGE_RANGE,
+    private val micSensitivityRange: IntRange = FULL_PERCENTAGE_RANGE
+) : CoreCommandProvider {
+
+    init {
+        requireUsableRange("brightnessRange", brightnessRange)
+        requireUsableRange("speedRange", speedRange)
+        requireUsableRange("micSensitivityRange", micSensitivityRange)
+    }
 
     /**
      * Red, green and blue come from bits 16–23, 8–15 and 0–7 of the ARGB int, and alpha is
@@ -38,18 +68,29 @@
         )
     }
 
+    /**
+     * The requested speed is fitted into speedRange. With 20..80, a request of 75 is sent as 65,
+     * and anything above 100 is sent as 80.
+     */
     override fun makeSpeedCommand(speedPercentage: Int): ByteArray {
-        val safeSpeedPercent = speedPercentage.coerceIn(0..100)
+        val safeSpeedPercent = fitIntoRange(speedPercentage, speedRange)
         return byteArrayOf(
             0x7b, 0xff.toByte(), 0x02, safeSpeedPercent.toByte(), 0x00,
             0xff.toByte(), 0xff.toByte(), 0xff.toByte(), 0xbf.toByte()
         )
     }
 
+    /**
+     * The requested brightness is fitted into brightnessRange, and both brightness values in the
+     * frame are taken from the fitted percent.
+     *
+     * A fitted percent of 1 to 3 still scales down to step 0. A brightnessRange that starts at 4 or
+     * more keeps the step at 1 or above for every request, including 0.
+     */
     override fun makeBrightnessCommand(brightnessPercentage: Int): ByteArray {
-        val safeBrightnessPercent = brightnessPercentage.coerceIn(0..100)
-        // Maps 0..100 percent onto 0..32 with integer division: 50 gives 16 and 99 gives 31. The
-        // frame carries both this scaled value and the raw percent.
+        val safeBrightnessPercent = fitIntoRange(brightnessPercentage, brightnessRange)
+        // Maps the fitted percent from 0..100 onto 0..32 with integer division: 50 gives 16 and 99
+        // gives 31. The frame carries both this scaled value and the fitted percent.
         val dmxBrightness = (32 * safeBrightnessPercent) / 100
         return byteArrayOf(
             0x7b, 0xff.toByte(), 0x01, dmxBrightness.toByte(),
@@ -78,8 +119,12 @@
         )
     }
 
+    /**
+     * The requested sensitivity is fitted into micSensitivityRange. With 30..90, a request of 50 is
+     * sent as 60, and anything below 0 is sent as 30.
+     */
     override fun makeMicSensitivityCommand(sensitivityPercentage: Int): ByteArray {
-        val safeSensitivityPercent = sensitivityPercentage.coerceIn(0..100)
+        val safeSensitivityPercent = fitIntoRange(sensitivityPercentage, micSensitivityRange)
         return byteArrayOf(
             0x7b, 0xff.toByte(), 0x0c, safeSensitivityPercent.toByte(),
             0x00, 0xff.toByte(), 0xff.toByte(), 0xff.toByte(), 0xbf.toByte()
@@ -146,6 +191,28 @@
     }
 
 
+    /**
+     * Clamps the request to 0..100 and spreads it over the range with integer division, so the
+     * upper end of a range wider than one value is only reached at 100. For 0..100 the result is
+     * the clamped request itself.
+     */
+    private fun fitIntoRange(percentage: Int, range: IntRange): Int {
+        val safePercentage = percentage.coerceIn(FULL_PERCENTAGE_RANGE)
+        val width = range.last - range.first
+        return range.first + (width * safePercentage) / 100
+    }
+
+    /**
+     * A range written backwards, such as 60..10, counts as empty and is refused as well.
+     */
+    private fun requireUsableRange(name: String, range: IntRange) {
+        val isInsideFullRange =
+            range.first in FULL_PERCENTAGE_RANGE && range.last in FULL_PERCENTAGE_RANGE
+        require(!range.isEmpty() && isInsideFullRange) {
+            "$name must be a non-empty range within $FULL_PERCENTAGE_RANGE, but was $range"
+        }
+    }
+
     private fun packWeekdayWithPosition(currentDay: Int, position: Int): Int {
         // The day goes in the upper four bits and the position in the lower four, so day 3 with
         // position 2 gives 0x32.
